The tests for going back cover a screen that consumes back only in its simplest form: one guarded screen, shown alone, that refuses one back press and can never do anything else. Real screens guard back for a while, for example until a form is saved, and then let it through. They can also be covered by another screen. Please cover these cases: repeated presses on a guarded screen, a guard that is lifted with and without a screen beneath it, and a guarded screen under another one. Keep the existing checks.

The fixture for a screen that consumes back is GuardedFragment, and its onBackPressed returns the constant true. The only thing a test can learn from it is that Router respects a refusal. The header comment describes three results for doBackImmediate: a positive count while a screen is left, 0 once the container is empty, and null when the current AxolotlFragment consumes back. The guarded case exercises only the last of these, with one press on one screen.

That leaves the transition between the results uncovered. A screen normally consumes back because of some state it holds, and that state changes while the screen is shown. If Router kept a refusal from an earlier press, or decided once per screen whether back is consumed, aScreenThatConsumesBackStaysShown would still pass. The user would then be stuck on the screen after the reason for the guard had gone.

The smallest fixture that can express this is a GuardedFragment whose answer is a property, consumesBack, which starts as true. Starting at true matters because Router is handed a class and not an instance, so the fragment is probably created through its no-argument constructor. A constructor parameter would therefore not fit. With the default in place, showing GuardedFragment means the same as it does today, and the existing comment about onBackPressed returning true remains correct.

A second fixture class whose onBackPressed returns false would be the obvious alternative, but it misses the point. It would show that a screen which never guards lets back through, not that the same instance can change its answer after Router has already asked it. Another option is a counter of onBackPressed calls. However, that would tie the tests to how often Router asks, whereas these tests otherwise look at the returned value and the current fragment. I prefer to keep to those outcomes.

Since the fragment is created out of the test's hands, the test has to reach the instance through router.getCurrentFragment() and cast it to GuardedFragment. A small helper, stopConsumingBack, does this. The cast also protects the test: if some other screen is current at that moment, it fails at once and does not change the wrong thing. A second helper, assertBackIsConsumed, holds the pair of checks that the guarded test makes today, a null result and GuardedFragment still current. Every case can then make both checks, and neither of them is weakened.

Take FirstFragment with GuardedFragment shown over it. With onBackPressed fixed at true, doBackImmediate can only be expected to give null there, however often it is called, so a test has no way to reach FirstFragment again. With the property, the first press gives null and GuardedFragment stays. After consumesBack becomes false, the next press should give a count above 0, with FirstFragment as the current fragment. I assert only that the count is positive, because the header promises no particular number.

The same lifting of the guard needs a case with nothing beneath the screen, since the expected result differs. With GuardedFragment alone, a refused press gives null and router.isEmpty() must still be false. Once the guard is lifted, the next press should give 0 and isEmpty() should be true. This matters because null and 0 both mean that no previous screen has come back, yet only 0 tells the activity that it may close. Confusing the two would either close a guarded screen or keep an empty one open.

The third gap is a guarded screen that is not on top. The header says that the current AxolotlFragment consumes back, so one further down must have no say. With GuardedFragment first and SecondFragment over it, the first press should return a positive count and make GuardedFragment current. The second press should then give null, because the guard applies again once its screen is back on top. If Router asked any AxolotlFragment it could find, the first press would already give null and the test would fail.

The existing guarded test gains a second press. It costs one line and pins down that refusing is not a one-time effect: a Router that let the second press through would return 0 or leave GuardedFragment, and either outcome fails the shared check. The calls need no extra flushing between them, because showNow already executes pending transactions and the name doBackImmediate indicates that going back takes effect at once. The present tests probably rely on the same thing.

The header comment should also say that a screen may stop consuming back while it is shown, since the guarded cases now depend on it. Nothing in Router itself has to change for this. I expect all the new cases to hold against the current behaviour, though that still has to be checked by running them. If one fails, it points to a real fault in how Router treats the guard, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,8 @@
  * into the activity's content container, then checks what doBackImmediate returns and which
  * fragment stays current. The expected results are a positive count while a screen is left after
  * going back, 0 once the container is empty, and null when the current AxolotlFragment consumes
- * back itself. Koin runs around each test with a TechnicalLogger that prints nothing, and each
- * test instance gets its own activity and router.
+ * back itself, which a screen may stop doing while it is shown. Koin runs around each test with a
+ * TechnicalLogger that prints nothing, and each test instance gets its own activity and router.
  */
 package com.evvetia.axolotl.android.common.implementations
 
@@ -37,7 +37,10 @@
     class ThirdFragment : Fragment()
 
     class GuardedFragment : AxolotlFragment() {
-        override fun onBackPressed() = true
+        /** Whether this screen keeps back for itself; a test may lift the guard while it is shown. */
+        var consumesBack = true
+
+        override fun onBackPressed() = consumesBack
     }
 
     private object SilentLogger : TechnicalLogger() {
@@ -81,6 +84,17 @@
         activity.supportFragmentManager.executePendingTransactions()
     }
 
+    /** Lifts the guard of the current screen, which has to be a GuardedFragment. */
+    private fun stopConsumingBack() {
+        // The router is given a class, so the shown instance is only reachable through it.
+        (router.getCurrentFragment() as GuardedFragment).consumesBack = false
+    }
+
+    private fun assertBackIsConsumed() {
+        assertNull(router.doBackImmediate())
+        assertTrue(router.getCurrentFragment() is GuardedFragment)
+    }
+
     @Test
     fun backReturnsToThePreviousScreenThenLetsTheActivityClose() {
         assertTrue(router.isEmpty())
@@ -96,6 +110,19 @@
         assertEquals(0, router.doBackImmediate())
         // Going back on an empty container keeps returning 0 rather than failing.
         assertEquals(0, router.doBackImmediate())
+    }
+
+    @Test
+    fun aScreenConsumesBackOnlyWhileItIsTheCurrentOne() {
+        showNow(GuardedFragment::class.java)
+        showNow(SecondFragment::class.java)
+
+        // The guarded screen is covered, so it has no say in leaving SecondFragment.
+        assertTrue(router.doBackImmediate()!! > 0)
+        assertTrue(router.getCurrentFragment() is GuardedFragment)
+
+        // Current again, it consumes back as before.
+        assertBackIsConsumed()
     }
 
     @Test
@@ -117,7 +144,32 @@
 
         // Because onBackPressed returns true, doBackImmediate returns null and the guarded screen
         // stays current.
-        assertNull(router.doBackImmediate())
-        assertTrue(router.getCurrentFragment() is GuardedFragment)
+        assertBackIsConsumed()
+        // The guard holds for every press, not only for the first one.
+        assertBackIsConsumed()
+    }
+
+    @Test
+    fun aScreenThatStopsConsumingBackGivesWayToThePreviousOne() {
+        showNow(FirstFragment::class.java)
+        showNow(GuardedFragment::class.java)
+        assertBackIsConsumed()
+
+        // The earlier refusal must not outlast the guard.
+        stopConsumingBack()
+        assertTrue(router.doBackImmediate()!! > 0)
+        assertTrue(router.getCurrentFragment() is FirstFragment)
+    }
+
+    @Test
+    fun aLastScreenThatStopsConsumingBackLetsTheActivityClose() {
+        showNow(GuardedFragment::class.java)
+        assertBackIsConsumed()
+        assertFalse(router.isEmpty())
+
+        // Nothing is left beneath the screen: the result turns from null to 0.
+        stopConsumingBack()
+        assertEquals(0, router.doBackImmediate())
+        assertTrue(router.isEmpty())
     }
 }
